For a married couple, the capital benefit tax leaves the spouse's capital out of the combined amount whenever only the person's own table value (CC1_NKapitalLeistungTabellenwert) is filled in. The spouse's capital is still multiplied by the rate afterwards, but that rate is looked up from an amount that ignores it. The opposite case already works: when only the spouse's table value is present, it is used for both capitals. Both cases should behave the same way, so that the single table value present applies to both capitals. All other combinations of table values must give the same results as today.

In the spouse case, computeValue picks one table value TW and then computes GES as the spouse's capital times TW over 1000. When both table values are positive, TW is their average. When tw is zero, TW falls back to tw_ehep. For the mirror case there is no fallback: tw is positive and tw_ehep is zero, TW is still at its initial 0.0 when GES is computed, and the existing comment says so openly, "GES is 0". Only the block after the spouse block sets TW to tw, and that TW applies to the person's own capital alone.

This matters because of where the amount goes. TW is reused for Rounding.round of GES plus the own capital times TW over 1000. That result goes into TariffIndex.applyFactor, and then TariffRates.lookup produces the rate. The rate is then multiplied by kapitalleistung plus kapitalleistungep. So in the mirror case the spouse's capital is taxed, but at a rate taken from an amount that leaves it out. Because the case with only tw_ehep is already treated as "one value stands for both", the asymmetry looks like a gap rather than a deliberate rule.

Here is an example with a spouse, tw 20, tw_ehep 0, own capital 200000 and spouse capital 100000. Today GES is 0 and the amount before rounding is 200000 * 20 / 1000 = 4000. With the fix, GES becomes 100000 * 20 / 1000 = 2000 and the amount before rounding is 6000. The mirror case today, with tw 0, tw_ehep 20 and the same capitals, already gives 2000 plus 4000 = 6000. After the fix the two cases agree.

The smallest correct fix is one more branch in the spouse block, taken when tw is positive and tw_ehep is exactly zero, which sets TW to tw before GES is computed. I also chain the branches with else, so it is clear that exactly one of the three cases applies. Chaining changes nothing for the existing branches: the averaging case needs tw positive, so the tw == 0 branch could never run after it anyway.

I keep the new condition as narrow as "tw > 0. && tw_ehep == 0." on purpose. A looser "else if (tw_ehep == 0.)" would also catch a negative tw with a zero tw_ehep. Today that case gives GES 0, and the later block sets TW to the negative tw for the own part only. A looser branch would suddenly make GES negative. A plain "else if (tw > 0.)" would also catch tw positive with tw_ehep negative. Today that gives TW 0 for both parts, because the later block does not run when tw_ehep is nonzero and there is a spouse. Table values are probably never negative, but the task is the zero case only, so the other combinations must keep their present results.

For that reason the block after the spouse block stays as it is: TW = tw when tw_ehep is zero or there is no spouse. In the new case the spouse block has already set TW to tw, so this block only repeats the assignment. In every other case it does exactly what it does today. I could fold it into an else of the spouse block, but then the negative-tw case above would need its own handling. The existing block already covers it correctly.

Both blocks read hasSpouse() through the same cast of getElement("MDT_NZivilstand") to CivilStatus2. Now that the spouse block and the later block must agree on whether there is a spouse for the new case to work, I read the flag once into a local boolean withSpouse and use it in both places. The value is the same. The second condition was hasSpouse() != 1, which is exactly the negation of withSpouse. The only change is one fewer lookup. The old comment about the flag being read twice becomes false, so I replace it.

Comments need care here, because several of them describe the flow in numbers. The comment above the old tw == 0 branch says GES is 0 in the mirror case. That is no longer true, so it becomes a description of the rule that one filled-in value stands for both capitals, with the 2000 example. The comment on the later block gets a sentence saying that in the spouse case with tw positive it only repeats what the spouse block set. The comment at the combined amount keeps its 15-average example, which is unchanged, and adds the 20/0 example with its 6000. The class header gains one sentence on the fallback rule, since it describes how the two table values are combined.

Several cases stay the same. With no spouse, the spouse block is skipped, GES stays 0 and TW = tw. With a spouse and both table values positive, the 10 and 20 example still averages to 15 and gives GES 1500 for a spouse capital of 100000, then 4500 with an own capital of 200000. With tw 0 and tw_ehep positive, the result is unchanged. With both values 0, the tw == 0 branch sets TW to tw_ehep, which is 0, and everything stays 0. The combinations with a negative value take the same branches exactly as they do today.

Downstream, only the value passed to Rounding.round changes, and only in the new case. TariffIndex.applyFactor, TariffRates.lookup with the clamp to 2..4, the sum of the two capitals, the rounding to 50 and the capped 2% reduction are untouched. The final tax for such a couple probably rises, because the tariff lookup now sees the larger combined amount. That is the intended effect, and it is the only result a caller will notice.

Nothing about the element's wiring changes. attach and detach still register the same eight listeners, the display name CC1_NKapitalLeistungSteuerGem and the pattern stay, and TaxForm keeps constructing the class with no arguments. The sibling class in the taxform2 package is a separate type and is not affected.

A test should pin down the new case: a spouse, tw 20, tw_ehep 0, capitals 200000 and 100000, giving a combined amount of 6000 before rounding and matching the swapped case with tw 0 and tw_ehep 20. It should also check that the no-spouse case, the averaging case, the both-zero case and a negative tw with zero tw_ehep give the same amounts as the present code.

@@ -1,8 +1,9 @@
 /*
  * Computes a capital benefit tax amount from the person's and the spouse's capital benefits: the
  * two table values are combined into a rounded amount, a tariff lookup with the CC1_NGSKoeffizient
- * factor sets a rate, and a capped reduction is taken off. It listens to all eight input fields,
- * so a change in any of them reaches computeValue.
+ * factor sets a rate, and a capped reduction is taken off. For a couple where only one of the two
+ * table values is filled in, that value applies to both capitals. It listens to all eight input
+ * fields, so a change in any of them reaches computeValue.
  */
 package ch.talterio.tax.form;
 
@@ -38,10 +39,11 @@
 		double tw = getDoubleValue("CC1_NKapitalLeistungTabellenwert"); //$NON-NLS-1$
 		double tw_ehep = getDoubleValue("CC1_NKapitalLeistungTabellenwertEhep"); //$NON-NLS-1$
 		double gs = getDoubleValue("CC1_NGSKoeffizient"); //$NON-NLS-1$
+		// hasSpouse() is read once, through a cast of MDT_NZivilstand to CivilStatus2, so that the
+		// spouse block and the choice of the person's own table value below rest on the same answer.
+		boolean withSpouse = ((CivilStatus2) getElement("MDT_NZivilstand")).hasSpouse() == 1; //$NON-NLS-1$
 
-		// hasSpouse() is read through a cast of MDT_NZivilstand to CivilStatus2, here and again in
-		// the next block.
-		if (((CivilStatus2) getElement("MDT_NZivilstand")).hasSpouse() == 1) //$NON-NLS-1$
+		if (withSpouse)
 		{
 			// When both table values are positive they are averaged, e.g. 10 and 20 give 15; with
 			// a spouse capital of 100000, GES is then 100000 * 15 / 1000 = 1500.
@@ -49,22 +51,33 @@
 			{
 				TW = (tw + tw_ehep) / 2;
 			}
-			// When tw is positive and tw_ehep is not, TW is still 0 at this point, so GES is 0;
-			// the next block then sets TW to tw.
-			if (tw == 0.)
+			// When only one table value is filled in, it stands for both capitals: with tw 0 the
+			// spouse's value is taken, with tw positive and tw_ehep 0 the person's own value is
+			// taken. E.g. tw 20, tw_ehep 0 and a spouse capital of 100000 give
+			// GES = 100000 * 20 / 1000 = 2000, so the spouse's capital is part of the amount the
+			// tariff lookup sees, as it already is in the opposite case.
+			else if (tw == 0.)
 			{
 				TW = tw_ehep;
 			}
+			else if (tw > 0. && tw_ehep == 0.)
+			{
+				TW = tw;
+			}
+			// Any other combination (a negative table value) leaves TW at 0, so GES is 0.
 			GES = (kapitalleistungep * TW) / 1000;
 		}
 		// Runs for every civil status, after the spouse block: a zero spouse table value, or no
-		// spouse, leaves the person's own value.
-		if (tw_ehep == 0. || ((CivilStatus2) getElement("MDT_NZivilstand")).hasSpouse() != 1) //$NON-NLS-1$
+		// spouse, leaves the person's own value. With a spouse and tw positive, the spouse block
+		// has already set TW to tw, so this only repeats it.
+		if (tw_ehep == 0. || !withSpouse)
 		{
 			TW = tw;
 		}
 		// TW is reused to hold the combined amount; continuing the example, an own capital of
-		// 200000 at TW 15 adds 3000, giving 4500 before Rounding.round.
+		// 200000 at TW 15 adds 3000, giving 4500 before Rounding.round. With tw 20 and tw_ehep 0,
+		// the same own capital adds 4000 to the spouse's 2000, giving 6000 rather than the own
+		// 4000 alone.
 		TW = Rounding.round(((GES + ((kapitalleistung * TW) / 1000))), 1, -2);
 
 		GSIdx = (double) getDoubleValue("CC1_NGSIndex"); //$NON-NLS-1$
